On the earnings overview, the money figures come straight from the server text, while the order counts always read as numbers. If the server leaves out an amount or sends it blank, the amount reads null while its order count next to it reads 0. Amounts that are present are written inconsistently: "12.5" on one line and "3.00" on the next.

Every amount on this summary should read as money with two decimal places. An amount that is missing or blank should read as zero, just as a missing count does. What was received should stay stored as it was.

This class holds the earnings summary for one member. It has eleven money fields kept as strings and three int fields: the id and the two daily order counts. Every getter returns its field untouched. The earnings activity fills the object with Gson from the response data. It then hands the getters' results straight to the screen, wrapping the counts in String.valueOf and returning the amount strings unchanged.

That mismatch is the bug. Gson writes fields by reflection. If the JSON has no today_order_count, the int keeps its default and the screen shows 0. If the JSON has no today_pre_amount, or has it as null, the string stays null, and the activity probably shows nothing or the word null beside a count of 0. The field comment on today_order_count already says so plainly: a missing day shows 0 orders next to a null total.

The second half of the same problem is formatting. The server may send an amount as "12.5", "12", "0.0000" or "3.00", and each one reaches the screen exactly as typed. The figures on one summary then have different numbers of decimals. A money figure should be written one way.

The fix belongs in the amount getters, not the setters. Gson never calls setters, so a setter that normalised its input would not touch the path the activity uses. Normalising the getters covers both the Gson path and any code that assigns values by hand. Both the activity and, probably, the BynUserReportModel subclass read through these getters, so both get the corrected text without changes of their own.

I keep the stored values raw on purpose. Gson's toJson and the toString output both read the fields directly. If the object is serialised again or logged, it still carries what the server sent. Nothing that may be stored or sent back changes shape. The setters keep storing exactly what they receive.

One private static helper does the conversion, and each amount getter returns its field passed through it. A null amount becomes "0.00". An amount that is blank after trimming becomes "0.00". Anything else is trimmed and handed to new BigDecimal. The result is set to scale 2 with RoundingMode.HALF_UP and written with toPlainString, so an exponent form such as "1e3" comes out as "1000.00" and not in scientific notation. I use BigDecimal, not parsing to double, so a value like "0.1" cannot pick up binary noise when it is rounded.

Text that is not a number is the case I have to decide deliberately. BigDecimal throws NumberFormatException for it. I could return "0.00", but that would silently turn a server mistake into a confident zero on an earnings screen, which is worse than showing the odd text. So the helper catches the exception and returns the stored string unchanged, untrimmed. That keeps today's behaviour for such input, and the getter never throws.

The zero text lives in a private static final constant. Gson skips static fields by default, so the constant does not become part of the model's JSON. The helper is static and private, so it adds nothing a caller or the subclass could rely on by name.

The count getters and getId stay as they are. They already read 0 when unset, and the activity already turns them into text itself. I leave them alone and only make the amounts match them.

Some examples. If today_pre_amount was stored as "12.5", the getter returns "12.5" today and "12.50" after the fix. If it was never sent, the getter returns null today and "0.00" after. A stored " 7.1 " becomes "7.10", "3" becomes "3.00", and "-0.5" becomes "-0.50". A stored "0.125" rounds half up to "0.13". A stored "n/a" comes back as "n/a" both before and after.

Several comments become false and need mending. The header comment says every field has a pass-through getter. It should now say that counts pass through, amounts come back with two decimals or 0.00, and setters store what they receive. The comment on balance_amount should say the stored text is raw while the getters normalise it, and that a non-numeric value still fails only where a caller parses it. The comment about a missing day showing 0 orders next to a null total describes exactly the mismatch being fixed, so it should now say a missing day reads 0 orders next to a zero total. The toString comment is still accurate, because toString reads the fields. It is worth one added sentence saying that it prints stored values, not getter text, so an unset amount shows 'null' there while its getter reads 0.00. The two diverging on purpose should not look like a slip.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and the file has no imports yet. No getter or setter changes its name or signature, so the subclass declaration and every call in the activity still compile. The activity now receives "0.00" where it used to receive null, and two-decimal text where it used to receive the server's own form. That is exactly the difference asked for.

A test should pin down the following. A fresh instance returns "0.00" from all eleven amount getters and 0 from both counts. An instance built by Gson from JSON that omits an amount, sets it to null, or sets it to "" reads "0.00". Values such as "12.5", "3", "0.125" and "1e3" read "12.50", "3.00", "0.13" and "1000.00". A value with surrounding spaces is trimmed before formatting. A non-numeric value comes back unchanged. It should also check that toString and Gson serialisation still show the raw stored strings, null included.

One remaining question is whether any code, probably elsewhere in the program, compares an amount getter's result against null to detect a missing figure. After this change that check would never fire. The activity only returns the values for display, so I expect no such check, but it is worth a search before landing this.

@@ -1,11 +1,16 @@
 /*
  * Holds an earnings summary for one member: a balance, cumulative, daily and monthly commission
- * figures, and order counts. Money values are kept as strings and counts as ints, each with a
- * pass-through getter and setter. No field is computed from another, so every figure is whatever
- * was assigned. Nothing checks that the figures agree, for example that settled amounts stay
- * within estimated ones.
+ * figures, and order counts. Money values are kept as strings and counts as ints. Counts have
+ * pass-through getters; money getters hand back the stored amount written with two decimal
+ * places, and an amount that was never set or is blank reads as 0.00, the same way an unset count
+ * reads 0. Setters store exactly what they are given. No field is computed from another, so every
+ * figure is whatever was assigned. Nothing checks that the figures agree, for example that settled
+ * amounts stay within estimated ones.
  */
 package com.rennolix.tjp.yunzhong.model.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description :收益总览对象
@@ -17,16 +22,18 @@
      */
     private int id; // 会员ID
     /**
-     * Amounts are strings, so sums or comparisons need parsing first. A null or non-numeric value
-     * would fail at that parsing step, not here.
+     * Amounts are stored as strings exactly as received, so sums or comparisons need parsing
+     * first. The getters write a numeric amount with two decimal places and turn a null or blank
+     * one into 0.00; a non-numeric amount is handed back unchanged and would fail only where a
+     * caller parses it.
      */
     private String balance_amount; // 账户余额
     private String total_pre_amount; // 累计预估总佣金
     private String has_settle_amount; // 累计已结算总佣金
     private String today_pre_amount; // 今日预计佣金
     /**
-     * Counts read 0 when never set, while string amounts read null, so a missing day shows 0
-     * orders next to a null total.
+     * Counts read 0 when never set, and amounts that were never set read 0.00 through their
+     * getters, so a missing day shows 0 orders next to a zero total.
      */
     private int today_order_count; // 今日订单数
     private String today_order_price; // 今日预估总额
@@ -49,6 +56,31 @@
     private String last_month_pre_amount; // 上月预计收益
     private String last_month_settle_amount; // 上月预计已结算
 
+    /**
+     * Text an amount reads as when it was never set or arrived blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Writes a stored amount the way the getters hand it out: two decimal places, rounding half
+     * up, and 0.00 for a missing or blank amount. An amount that is not a number is returned as
+     * it was stored, so nothing is lost or thrown here.
+     */
+    private static String toAmountText(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -58,7 +90,7 @@
     }
 
     public String getBalance_amount() {
-        return balance_amount;
+        return toAmountText(balance_amount);
     }
 
     public void setBalance_amount(String balance_amount) {
@@ -66,7 +98,7 @@
     }
 
     public String getTotal_pre_amount() {
-        return total_pre_amount;
+        return toAmountText(total_pre_amount);
     }
 
     public void setTotal_pre_amount(String total_pre_amount) {
@@ -74,7 +106,7 @@
     }
 
     public String getHas_settle_amount() {
-        return has_settle_amount;
+        return toAmountText(has_settle_amount);
     }
 
     public void setHas_settle_amount(String has_settle_amount) {
@@ -82,7 +114,7 @@
     }
 
     public String getToday_pre_amount() {
-        return today_pre_amount;
+        return toAmountText(today_pre_amount);
     }
 
     public void setToday_pre_amount(String today_pre_amount) {
@@ -98,7 +130,7 @@
     }
 
     public String getToday_order_price() {
-        return today_order_price;
+        return toAmountText(today_order_price);
     }
 
     public void setToday_order_price(String today_order_price) {
@@ -106,7 +138,7 @@
     }
 
     public String getYesterday_pre_amount() {
-        return yesterday_pre_amount;
+        return toAmountText(yesterday_pre_amount);
     }
 
     public void setYesterday_pre_amount(String yesterday_pre_amount) {
@@ -122,7 +154,7 @@
     }
 
     public String getYesterday_order_price() {
-        return yesterday_order_price;
+        return toAmountText(yesterday_order_price);
     }
 
     public void setYesterday_order_price(String yesterday_order_price) {
@@ -130,7 +162,7 @@
     }
 
     public String getThis_month_pre_amount() {
-        return this_month_pre_amount;
+        return toAmountText(this_month_pre_amount);
     }
 
     public void setThis_month_pre_amount(String this_month_pre_amount) {
@@ -138,7 +170,7 @@
     }
 
     public String getThis_month_settle_amount() {
-        return this_month_settle_amount;
+        return toAmountText(this_month_settle_amount);
     }
 
     public void setThis_month_settle_amount(String this_month_settle_amount) {
@@ -146,7 +178,7 @@
     }
 
     public String getLast_month_pre_amount() {
-        return last_month_pre_amount;
+        return toAmountText(last_month_pre_amount);
     }
 
     public void setLast_month_pre_amount(String last_month_pre_amount) {
@@ -154,7 +186,7 @@
     }
 
     public String getLast_month_settle_amount() {
-        return last_month_settle_amount;
+        return toAmountText(last_month_settle_amount);
     }
 
     public void setLast_month_settle_amount(String last_month_settle_amount) {
@@ -164,7 +196,9 @@
     @Override
     public String toString() {
         // Amounts print inside single quotes while counts and the id do not, so a new instance
-        // prints id=0, balance_amount='null', today_order_count=0 and so on.
+        // prints id=0, balance_amount='null', today_order_count=0 and so on. It prints the stored
+        // values, not the getter text, so an unset amount shows 'null' here while its getter
+        // reads 0.00.
         return "YzUserReportModel{" +
                 "id=" + id +
                 ", balance_amount='" + balance_amount + '\'' +
